The oil selection helpers only work against whatever oilAliasId is currently stored. A screen that needs to show or remember the chosen oil for a different alias, such as the preference dialog building options for one alias or a flow that is about to switch alias, has two bad choices. It can temporarily overwrite the stored alias, or it can hard-code which of the Q, C and T variants belongs to "1", "2" and "3". Callers should be able to save and read the oil id and name for an alias they name themselves. The existing no-argument calls must behave exactly as they do now.

Today saveOilId, saveOilName, getOilId and getOilName each decide where to go by comparing "1", "2" and "3" against SharedPreferencesUtils.getOilAliasId(). "1" maps to the Q keys, "2" to C and "3" to T. Any other value saves nothing, and the getters fall back to "92" or "92#". Because of this, the alias-to-key mapping exists only inside these four methods, and the only input it accepts is the stored alias. A caller holding some other alias value cannot use the mapping without first calling saveOilAliasId with that value. That changes app-wide state, and the caller then has to restore it.

The per-alias methods saveOilIdQ, getOilIdC and the rest are public, so a caller could pick one directly. That only copies the "1" to Q, "2" to C, "3" to T table into the caller. The alias is set elsewhere in the program with saveOilAliasId(toid), and the dialog passes getOilAliasId() into its filter mapping. So the alias is clearly a value that moves around, and the mapping from it to storage keys belongs here, in one place.

My plan is to give each of the four methods an overload that takes the alias as its first argument and holds the existing if/else chain, comparing against that argument. The no-argument versions become one-line delegations that pass SharedPreferencesUtils.getOilAliasId(). I prefer this to making callers use the per-letter methods. It keeps the mapping and the "92" and "92#" fallbacks in exactly one spot. It also leaves the stored format alone: the same oilIdQ, oilNameC and similar keys are read and written, with the same defaults.

A side effect of the delegation is that the no-argument versions read the stored alias once instead of up to three times. The old doc comment on saveOilId says the alias is read again in each branch and that each read runs the migration step. That becomes false, so I rewrite it. The getOilId example comment also has to move to the new overload, because that is where the branches now live. The results of the no-argument calls do not change. For alias "1", getOilId() used to return getOilIdQ() and still does. For an alias outside 1 to 3 it still returns "92" without touching a per-alias key.

There is no clash between the overloads. saveOilId(String) and saveOilId(String, String) differ in arity, and getOilId() and getOilId(String) likewise. So every existing call, including the one-key add-oil button passing getOilId(), resolves as before. The argument order puts the alias first, which reads like "for alias X, save Y". It also matches how the routing is described.

For edge cases, a null alias behaves like any unknown alias because "1".equals(null) is false. The savers do nothing and the getters return "92" or "92#". An empty alias, which is what getOilAliasId returns when nothing has been stored, goes the same way, just as it does today. Null or empty oil ids and names still reach saveOilIdQ and its siblings. Those store an empty string, which the getters then report as their defaults.

Here is an example. Suppose the stored alias is "1" and a caller wants to record oil id "0" for alias "2". Today the only way through saveOilId is to call saveOilAliasId("2"), then saveOilId("0"), then saveOilAliasId("1"). With the new overloads, saveOilId("2", "0") writes "0" under oilIdC and leaves oilAliasId at "1". Afterwards getOilId("2") returns "0" and getOilId() still returns getOilIdQ()'s value, "92" if nothing is stored under oilIdQ. A second example is getOilName("3") with nothing saved under oilNameT. That returns "LNG", which is what getOilName() returns today when the stored alias is "3".

A test should check several things. The overloads route "1", "2" and "3" to the Q, C and T keys. They do not modify oilAliasId. An unknown alias and a null alias produce no write and the "92" and "92#" fallbacks. For every stored alias value, each no-argument method gives the same result as its overload called with getOilAliasId().

@@ -302,16 +302,22 @@
     }
 
     /**
-     * Routes to the Q, C or T key by the current oilAliasId "1", "2" or "3". With any other alias,
-     * including the empty default, nothing is saved. getOilAliasId is read again in each branch,
-     * and each read runs the migration step.
+     * Routes by the current oilAliasId, which is read once; see saveOilId(String, String).
      */
     public static void saveOilId(String oilId){
-        if ("1".equals(SharedPreferencesUtils.getOilAliasId())){
+        saveOilId(SharedPreferencesUtils.getOilAliasId(), oilId);
+    }
+
+    /**
+     * Routes to the Q, C or T key by the given alias "1", "2" or "3", without reading or changing
+     * the stored oilAliasId. With any other alias, including null or empty, nothing is saved.
+     */
+    public static void saveOilId(String aliasId, String oilId){
+        if ("1".equals(aliasId)){
             saveOilIdQ(oilId);
-        }else if ("2".equals(SharedPreferencesUtils.getOilAliasId())){
+        }else if ("2".equals(aliasId)){
             saveOilIdC(oilId);
-        }else if ("3".equals(SharedPreferencesUtils.getOilAliasId())){
+        }else if ("3".equals(aliasId)){
             saveOilIdT(oilId);
         }
     }
@@ -320,11 +326,18 @@
      * Same routing as saveOilId, so an oil's name and id land under the same alias.
      */
     public static void saveOilName(String oilName){
-        if ("1".equals(SharedPreferencesUtils.getOilAliasId())){
+        saveOilName(SharedPreferencesUtils.getOilAliasId(), oilName);
+    }
+
+    /**
+     * Same routing as saveOilId(String, String) for the given alias.
+     */
+    public static void saveOilName(String aliasId, String oilName){
+        if ("1".equals(aliasId)){
             saveOilNameQ(oilName);
-        }else if ("2".equals(SharedPreferencesUtils.getOilAliasId())){
+        }else if ("2".equals(aliasId)){
             saveOilNameC(oilName);
-        }else if ("3".equals(SharedPreferencesUtils.getOilAliasId())){
+        }else if ("3".equals(aliasId)){
             saveOilNameT(oilName);
         }
     }
@@ -377,29 +390,43 @@
     }
 
     /**
+     * Reads the selection for the current oilAliasId; see getOilId(String).
+     */
+    public static String getOilId() {
+        return getOilId(SharedPreferencesUtils.getOilAliasId());
+    }
+
+    /**
      * Example: with alias "2" and nothing stored under oilIdC, this returns getOilIdC's "0". With
-     * an alias outside 1 to 3 it returns "92" without reading any per-alias key.
-     */
-    public static String getOilId() {
-        if ("1".equals(SharedPreferencesUtils.getOilAliasId())) {
+     * an alias outside 1 to 3, including null, it returns "92" without reading any per-alias key.
+     */
+    public static String getOilId(String aliasId) {
+        if ("1".equals(aliasId)) {
             return getOilIdQ();
-        } else if ("2".equals(SharedPreferencesUtils.getOilAliasId())) {
+        } else if ("2".equals(aliasId)) {
             return getOilIdC();
-        } else if ("3".equals(SharedPreferencesUtils.getOilAliasId())) {
+        } else if ("3".equals(aliasId)) {
             return getOilIdT();
         }
         return "92";
     }
 
     /**
+     * Reads the name for the current oilAliasId; see getOilName(String).
+     */
+    public static String getOilName(){
+        return getOilName(SharedPreferencesUtils.getOilAliasId());
+    }
+
+    /**
      * Falls back to "92#" when the alias is not 1, 2 or 3, in line with getOilId's "92".
      */
-    public static String getOilName(){
-        if ("1".equals(SharedPreferencesUtils.getOilAliasId())){
+    public static String getOilName(String aliasId){
+        if ("1".equals(aliasId)){
             return getOilNameQ();
-        }else if ("2".equals(SharedPreferencesUtils.getOilAliasId())){
+        }else if ("2".equals(aliasId)){
             return getOilNameC();
-        }else if ("3".equals(SharedPreferencesUtils.getOilAliasId())){
+        }else if ("3".equals(aliasId)){
             return getOilNameT();
         }
         return "92#";
